The port manager screen gives no trace of what it is doing. When loading ports fails, the view silently falls back to its empty state, and the error itself is thrown away. A failure to load service fees is swallowed with no record at all. Unbind events for non-zero port ids are dropped without a word, and nothing shows when the delayed reloads fire or whether the view option was cleaned up. When the screen shows nothing, or shows stale data, there is no way to tell why. The presenter should record these decisions and failures without changing what the screen shows.

The presenter does very little on its own, but almost every decision it makes is invisible. loadPorts registers a view option with the PageLoader on first use and then asks for either the top page or the next page. The only feedback path is the callback: onSuccess hands state.items and state.hasMore() to the view, and onError calls view.updateEmptyView() and discards the Throwable. Anyone investigating an empty port list cannot tell a real empty result from a network or parsing failure, because both end in a view that looks empty.

loadServiceFees is worse. Its onError body is empty, and the comment says so openly: errors are ignored and the view keeps what it had. That is a reasonable user-facing choice, since stale fees are better than a blank section. But the failure leaves no trace at all, so a persistent problem with the fee endpoint could go unnoticed.

The event handling has the same gap. onServiceOrderUpdate schedules reloadPorts one second later. onUnBindPort does the same only when event.portId == 0L, and every other id falls through with nothing recorded. That filter is intentional, and the comment says other ids are ignored. But when someone wonders why unbinding port 42 did not refresh the list, the first question is whether the event arrived and was filtered or never arrived. Today there is no way to tell. The two reload methods also run silently, so it is unclear whether the delayed task fired or was disposed first.

Finally, onDestroy removes the view option only when portPage is non-null. Whether cleanup actually happened, or was skipped because loadPorts never ran, is not recorded either.

The presenter pulls in no logging facility today. It imports only project types, java.util.List, javax.inject and EventBus. I do not want to guess at a project-specific logger or a third-party library that may not be on the classpath, so I use java.util.logging from the standard library. A single private static final Logger named after the class is enough. I add imports for java.util.logging.Level and java.util.logging.Logger next to the existing java.util.List import, and that is the only structural addition.

For levels, I use WARNING with the Throwable attached for the two failure callbacks, because those are the cases that matter when something is wrong and the stack trace is the information being thrown away today. Everything else is routine flow: attach, view option registration and removal, event receipt, scheduling, reload firing, page requests and page results. That goes at FINE, so it stays quiet under default configuration and can be switched on when debugging. I use plain LOG.fine with string concatenation rather than MessageFormat parameters. A port id passed through {0} would be formatted with grouping separators, which makes ids harder to search for, and the cost of a few concatenations at this call rate is negligible.

Behaviour has to stay exactly the same. The view still gets updateEmptyView on port errors and nothing on fee errors. Unbind events with non-zero ids still schedule nothing, and both delays stay at 1000L. In onSuccess for ports I read state.hasMore() into a local once, log it, and pass the same local to showPorts. That keeps a single call to hasMore, in case the page state computes it, and the view receives the same arguments. I do not log the size of state.items, because I do not know its type for certain. For service fees the callback already receives a List<ServiceFee>, so logging its size is safe. I still guard against a null list so the log line can never throw where the old code simply passed the list to the view.

The onUnBindPort branch gains an else that only logs the id that was skipped, and the zero-id path gains only a log line before the same scheduling call. Its comment, which says other ids are ignored, becomes slightly inaccurate, so I reword it to say they are logged and otherwise ignored. The comment above the fee request, which says errors are ignored, would also be false once errors are logged, so I change it to say errors are only logged and the view keeps what it had. The comment explaining that true restarts from the first page and false asks for the next stays as it is. Right below it I log which of the two requests is being made.

In onDestroy I log on both sides of the portPage null check. Removal still happens only in the non-null branch, and the new else branch only records that there was nothing to remove. unregister still runs before that check, as before.

Two examples show the difference. Suppose the activity calls loadPorts(true) and the loader fails with a timeout. Today the view shows its empty state and the timeout is lost. With the change, the log first shows a FINE line for registering the port page view option and another for requesting the first page of ports. Then a WARNING line reads "Loading ports failed, showing empty view" with the timeout attached, and the view still shows its empty state. Second example: a PortUnboundEvent with portId 7 arrives. Today nothing happens and nothing is recorded. With the change, nothing is scheduled, and a FINE line reads "Port unbind received for port id 7, no reload scheduled". With portId 0, the log notes the reload scheduled in 1000 ms and, a second later, "Reloading ports after unbind" before loadPorts(true) runs.

A test would attach a handler to the class logger and drive the presenter with a fake PageLoader and repository. It should pin down that a port error produces a WARNING carrying the same Throwable and still calls updateEmptyView once. A fee error should produce a WARNING and no call to showServiceFees. A non-zero unbind id should produce a FINE record and no scheduled task. showPorts should receive the same hasMore value the state reports. The exact message wording should not be treated as a contract.

@@ -19,6 +19,8 @@
 import com.cytatix.operator.remote.model.PageRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PortManagerPresenter extends BasePresenter<PortManagerActivity> {
+    /**
+     * Records failures at WARNING and routine flow (events, reloads, page requests) at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PortManagerPresenter.class.getName());
     private CorporationManager repository;
     /**
      * Obtained once in the constructor and used for every page request.
@@ -47,6 +53,7 @@
     public void attach(PortManagerActivity view) {
         super.attach(view);
         EventBus.getDefault().register(this);
+        LOG.fine("Attached to view and registered on EventBus");
     }
 
     @Override
@@ -55,58 +62,75 @@
         EventBus.getDefault().unregister(this);
         if (portPage != null) {
             pageLoader.removeViewOption(portPage);
+            LOG.fine("Removed port page view option");
+        } else {
+            LOG.fine("No port page view option registered, nothing to remove");
         }
     }
 
     @Subscribe
     public void onServiceOrderUpdate(CorporationManager.SettingResetEvent event) {
+        LOG.fine("Settings reset received, scheduling port reload in 1000 ms");
         addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(this::reloadPorts, 1000L));
     }
 
     @Subscribe
     public void onUnBindPort(CorporationManager.PortUnboundEvent event) {
-        // Only a zero port id leads to a reload; events for any other id are ignored here.
+        // Only a zero port id leads to a reload; events for any other id are logged and otherwise ignored.
         if (event.portId == 0L) {
+            LOG.fine("Port unbind received for port id 0, scheduling port reload in 1000 ms");
             addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(this::reloadAfterUnbind, 1000L));
+        } else {
+            LOG.fine("Port unbind received for port id " + event.portId + ", no reload scheduled");
         }
     }
 
     private void reloadAfterUnbind() {
+        LOG.fine("Reloading ports after unbind");
         loadPorts(true);
     }
 
     private void reloadPorts() {
+        LOG.fine("Reloading ports after settings reset");
         loadPorts(true);
     }
 
     public void loadPorts(boolean refresh) {
         if (portPage == null) {
+            LOG.fine("Registering port page view option");
             PageRequest param = new PageRequest();
             portPage = pageLoader.addViewOption(param, new Callback<PageState<Port>>() {
                 @Override
                 public void onError(Throwable e) {
+                    LOG.log(Level.WARNING, "Loading ports failed, showing empty view", e);
                     view.updateEmptyView();
                 }
 
                 @Override
                 public void onSuccess(PageState<Port> state) {
-                    view.showPorts(state.items, state.hasMore());
+                    boolean hasMore = state.hasMore();
+                    LOG.fine("Ports page loaded, hasMore=" + hasMore);
+                    view.showPorts(state.items, hasMore);
                 }
             });
         }
         // true restarts from the first page, and false asks for the next page.
+        LOG.fine(refresh ? "Requesting first page of ports" : "Requesting next page of ports");
         addDisposable(refresh ? pageLoader.refreshTop() : pageLoader.loadNextPage());
     }
 
     public void loadServiceFees() {
-        // Errors are ignored, so showServiceFees is not called and the view keeps what it had.
+        // Errors are only logged, so showServiceFees is not called and the view keeps what it had.
+        LOG.fine("Requesting service fees");
         addDisposable(repository.loadServiceFees(new Callback<List<ServiceFee>>() {
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "Loading service fees failed, keeping current view", e);
             }
 
             @Override
             public void onSuccess(List<ServiceFee> fees) {
+                LOG.fine("Service fees loaded, count=" + (fees == null ? "null" : String.valueOf(fees.size())));
                 view.showServiceFees(fees);
             }
         }));
